The home screen's pull-to-refresh test proves little. It checks the top title, the first recommended name and the row count, so a refresh that leaves stale rows further down still passes. Its spinner check also passes if the app never stops the spinner, because the test never starts it. Please cover refresh properly: every recommended row in order, several refreshes in a row, the spinner really being cleared, and taps opening the right game after a refresh and from the second page. Shared server data must still be restored after each test, and no existing check may be lost.

The refresh test today changes the shared title, removes the first two games, calls the listener and waits for two texts: the title in the first top-pick row and the name in row 0 of the recommended list. It then asserts 20 items and that isRefreshing is false. Each of these is true of a correct app, but together they leave most of the list unexamined.

The first gap is the rows. Suppose the adapter ends up with 20 items and draws "仙侠" in row 0, but rows 5 to 19 still carry the names they had before. The present wait is satisfied, the count is 20, and the test passes. What I want to compare is the whole sequence: the names read before the refresh, minus the first two, must equal the names read after it.

The second gap is the spinner. A real pull makes SwipeRefreshLayout show its spinner and then notify the listener. The test skips the gesture and calls onRefresh by reflection, so nothing in the test itself turns the spinner on. For an app that forgets to clear it, isRefreshing starts false and stays false, and the assertion holds. If I set isRefreshing to true before calling the listener, the same app leaves it true and the test fails, which is the point of the check.

Setting the property from code does not call the listener a second time; only a user's gesture leads the widget to notify. So the explicit onRefresh call stays, along with the reflection on mListener. Simulating a drag is the other way in, but it would depend on touch thresholds and animation timing, and it would test the widget more than the home screen.

I wait for the spinner to clear rather than reading it once. The lines here do not say which response makes the app clear it, and it is probably one of the page loads. Waiting keeps the check strict about the outcome without fixing a moment for it.

The third gap is repetition. One refresh says nothing about whether the next one starts clean. Reversing the server's games, refreshing, reversing them again and refreshing once more covers this. With 22 games both times, the list should first show the old names backwards, starting with "寒山问剑", and then the old names forwards, starting with "星海战记". If pages were appended instead of replaced, the count would run past 22 or row 0 would stay stale.

I choose reversal for the repeated case on purpose. After the two-game removal, 20 items are present as soon as page 1 lands, while the empty page 2 may still be on its way. Starting another refresh at that moment could let an old response mix with the new one and make the test unstable. With 22 games, the count is only reached once page 2 has arrived, so each round is settled before the next begins.

The reversed order also lets me check more than names. The first game shows the tags "热门", "新服" and "福利" in row 0 today, so after the reversal the same three should appear in row 21, and after the second one in row 0 again. That shows the rest of a row moves with its name. I do not assert that a row without tags clears an earlier game's tags, because that is a separate question about rebinding, and its present answer still has to be checked.

Navigation has a similar hole. The tap test opens row 2 and expects id "3", which is a page 1 row in an untouched list. A row from page 2 should open its own game as well, so row 21 should give "22". After the first two games are removed, row 0 should give "3" and row 19 should give "22". A click handler still tied to the old list would send "1" for row 0, and nothing notices that now.

Several tests will now edit the shared server object, so the restore code should not be copied into each. The present finally block writes the title back as a literal and inserts the removed games at index 0, which suits exactly one kind of edit. A wrapper that remembers the title and a copy of the game list, runs the body, and then puts both back works for removal and reversal alike. The copy has to be a real list and not a view, because the body changes the underlying one.

The wait in start and the wait after a refresh ask the same thing: the expected count, drawn rows and the expected first name. I put them behind one function. For start this adds a condition, namely that row 0 reads "星海战记", which the opening test already asserts. Checking the size before reading row 0 matters, because during a refresh the list may briefly be empty and asking for a row would then be wrong.

For the top picks I keep the wait on "今日新游" as a separate step after the recommended list has settled, since the title probably arrives by a different request. Nothing is loosened by this: the count of 20 becomes a condition that must be met, and the comparison of full name lists fixes the count again.

The opening test can read all the names once and check the size, the first and the last, which keeps its three assertions. This also makes every row be found and read there, not just two of them. Reading the list from top to bottom relies on the existing row helper, which is already used for index 21, so no new way of finding views is needed.

What these tests should pin down, then, is that a refresh replaces the recommended list as a whole, in server order, any number of times, that it ends the spinner, and that a tap always opens the game the row now shows. The comment at the top says one test edits the shared data and uses a finally block of its own, so it has to describe the new arrangement. The app code is not involved; if one of the sharper checks fails, that is a finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's home screen against the in-process GameServer and
  * check what it shows and where it navigates. start() builds the activity and waits until the
  * recommended list holds both of its pages and has drawn rows. The other helpers type a query and
- * press the search key, or read the saved search history straight from litepal.db. One test edits
- * GameServer's shared data and restores it in a finally block, because every test in the process
- * reads that same object.
+ * press the search key, pull to refresh, read or tap the recommended rows, or read the saved
+ * search history straight from litepal.db. The refresh tests edit GameServer's shared data inside
+ * editingServer(), which restores it afterwards, because every test in the process reads that same
+ * object.
  */
 package com.tellerel.core
 
@@ -40,12 +41,24 @@
      */
     private val picks get() = home.findViewById<RecyclerView>(R.id.rvRecomNew)
     private val recommended get() = home.findViewById<RecyclerView>(R.id.tuijian_recycler_fimg)
+    /**
+     * The server's own list, not a copy: change it only inside editingServer().
+     */
+    private val serverGames get() = GameServer.data.games as MutableList
 
     private fun start() {
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 22 is page 1 (20 games) plus page 2 (2 games) of index/right; childCount > 0 also waits
-        // for the first layout, so row() can find views.
-        waitUntil { recommended.adapter!!.itemCount == 22 && recommended.childCount > 0 }
+        // 22 is page 1 (20 games) plus page 2 (2 games) of index/right.
+        awaitRecommended(22, "星海战记")
+    }
+
+    private fun awaitRecommended(size: Int, first: String) {
+        // childCount > 0 also waits for the first layout, so row() can find views. The size comes
+        // first, so row 0 is never read from an empty list.
+        waitUntil {
+            recommended.adapter!!.itemCount == size && recommended.childCount > 0 &&
+                row(recommended, 0).text(R.id.game_name) == first
+        }
     }
 
     private fun search(query: String) {
@@ -54,6 +67,44 @@
         // Fires the field's editor action the way the keyboard's search key would, which is what
         // starts a search in the activity.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun names() = (0 until recommended.adapter!!.itemCount).map { row(recommended, it).text(R.id.game_name) }
+
+    private fun tags(index: Int) = listOf(R.id.bq1, R.id.bq2, R.id.bq3).map { row(recommended, index).text(it) }
+
+    private fun assertRowOpens(index: Int, id: String) {
+        row(recommended, index).performClick()
+        val detail = started()!!
+        assertEquals(GameDetailLkActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getStringExtra("id"))
+    }
+
+    private fun pullToRefresh(size: Int, first: String) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.srlRoot)
+        // A real pull shows the spinner before it calls the listener. Without this the spinner
+        // would be off all along, and the last wait would prove nothing.
+        refresh.isRefreshing = true
+        // Reads SwipeRefreshLayout's private listener field by reflection and calls the app's
+        // onRefresh directly, with no drag gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitRecommended(size, first)
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    private fun editingServer(test: () -> Unit) {
+        // GameServer.data is one object for the whole test process, so every edit is undone in
+        // finally. toList copies the games, so the copy keeps what test removes or reorders.
+        val title = GameServer.data.title
+        val games = serverGames.toList()
+        try {
+            test()
+        } finally {
+            GameServer.data.title = title
+            serverGames.clear()
+            serverGames.addAll(games)
+        }
     }
 
     private fun history(): List<String> {
@@ -77,9 +128,10 @@
         val pick = row(top.findViewById(R.id.tuijian_recycler), 0)
         assertEquals(listOf("星海战记", "热门", "角色扮演"), listOf(R.id.game_name, R.id.bq3, R.id.desc).map { pick.text(it) })
         // Page 1 (games 1-20) comes before page 2 (21, 22).
-        assertEquals(22, recommended.adapter!!.itemCount)
-        assertEquals("星海战记", row(recommended, 0).text(R.id.game_name))
-        assertEquals("寒山问剑", row(recommended, 21).text(R.id.game_name))
+        val shown = names()
+        assertEquals(22, shown.size)
+        assertEquals("星海战记", shown.first())
+        assertEquals("寒山问剑", shown.last())
     }
 
     @Test
@@ -87,38 +139,40 @@
         start()
         // "（" cuts before "-"; without either, formatName drops a half-width "(...)".
         assertEquals(listOf("龙城霸业", "仙侠", "云梦"), (1..3).map { row(recommended, it).text(R.id.game_name) })
-        assertEquals(listOf("热门", "新服", "福利"), listOf(R.id.bq1, R.id.bq2, R.id.bq3).map { row(recommended, 0).text(it) })
+        assertEquals(listOf("热门", "新服", "福利"), tags(0))
         assertEquals("", row(recommended, 3).text(R.id.bq1))
     }
 
     @Test
     fun pullToRefreshShowsTheServersNewData() {
         start()
-        // GameServer.data is one object for the whole test process, so both edits are undone in
-        // finally.
-        GameServer.data.title = "今日新游"
-        // Without games 1 and 2 the two pages hold 20 games, and the list must still redraw.
-        val games = GameServer.data.games as MutableList
-        // Copied first: subList is only a view of games, so after removeAll it could not give back
-        // the removed games.
-        val removed = games.subList(0, 2).toList()
-        games.removeAll(removed)
-        try {
-            val refresh = home.findViewById<SwipeRefreshLayout>(R.id.srlRoot)
-            // Reads SwipeRefreshLayout's private listener field by reflection and calls the app's
-            // onRefresh directly, with no drag gesture.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // With games 1 and 2 gone, row 0 now shows the game that sat at row 2 before.
-            waitUntil { row(picks, 0).text(R.id.game_title) == "今日新游" && row(recommended, 0).text(R.id.game_name) == "仙侠" }
+        val before = names()
+        editingServer {
+            GameServer.data.title = "今日新游"
+            serverGames.subList(0, 2).clear()
             // 22 - 2 = 20 games fill page 1, and page 2 comes back empty, so the list must be
-            // replaced rather than appended to.
-            assertEquals(20, recommended.adapter!!.itemCount)
-            assertEquals(false, refresh.isRefreshing)
-        } finally {
-            GameServer.data.title = "精品推荐"
-            // Put back at index 0 so later tests see the original order.
-            games.addAll(0, removed)
+            // replaced rather than appended to. Row 0 now shows the game from row 2.
+            pullToRefresh(20, "仙侠")
+            waitUntil { row(picks, 0).text(R.id.game_title) == "今日新游" }
+            assertEquals(before.drop(2), names())
+        }
+    }
+
+    @Test
+    fun repeatedRefreshesReplaceBothPagesInServerOrder() {
+        start()
+        val before = names()
+        editingServer {
+            // All 22 games stay, so each wait ends only when page 2 is in, and no old response
+            // can run into the next refresh.
+            serverGames.reverse()
+            pullToRefresh(22, "寒山问剑")
+            assertEquals(before.reversed(), names())
+            assertEquals(listOf("热门", "新服", "福利"), tags(21))
+            serverGames.reverse()
+            pullToRefresh(22, "星海战记")
+            assertEquals(before, names())
+            assertEquals(listOf("热门", "新服", "福利"), tags(0))
         }
     }
 
@@ -170,14 +224,25 @@
         // started() takes the intent off the queue, so each later check sees only the newest
         // start.
         assertEquals("2", started()!!.getStringExtra("id"))
-        row(recommended, 2).performClick()
-        val detail = started()!!
-        assertEquals(GameDetailLkActivity::class.java.name, detail.component!!.className)
-        assertEquals("3", detail.getStringExtra("id"))
+        assertRowOpens(2, "3")
+        // Row 21 is the last game of page 2.
+        assertRowOpens(21, "22")
         home.findViewById<View>(R.id.searchImg).performClick()
         assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
         home.findViewById<View>(R.id.kefu_ll).performClick()
         assertEquals(KfHsyActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun tapsAfterRefreshOpenTheGameNowInThatRow() {
+        start()
+        editingServer {
+            serverGames.subList(0, 2).clear()
+            pullToRefresh(20, "仙侠")
+            // Every game moved up two rows, so a click still tied to the old list gives "1".
+            assertRowOpens(0, "3")
+            assertRowOpens(19, "22")
+        }
     }
 
     @Test
